The image slider on the patient EMR screen only recognises PDFs in report mode, and even there the check is case-sensitive. A report whose URL ends in ".PDF" is handed to the image loader as if it were a picture. Prescription files get no check at all, so a PDF prescription is always treated as an image. Either way the row shows a blank or placeholder image where a document icon belongs. Both EMR modes should use the same case-insensitive rule and show the PDF icon for anything that rule marks as a document.

In report mode the adapter decides what each row shows from the report's URL string. If getReport_image() contains "document" or ".pdf", the row loads the bundled pdf_vector_icon. Otherwise Picasso is given the URL itself, fitted and center-cropped, with navigation_header as the placeholder. Prescription mode has no such decision. It always passes prescriptionFiles.get(position).getFile() straight to Picasso and then writes the "n / total" counter.

I see two gaps. The first is that String.contains is case-sensitive. A report stored as "uploads/lab_result.PDF" contains neither "document" nor ".pdf", so it takes the image path. Picasso cannot decode a PDF, the request fails, and the row probably keeps the header placeholder instead of the document icon. The second gap is larger. Prescription files can be documents just as reports can, but there is no check for them at all, so "prescriptions/rx_12.pdf" is always fetched as a bitmap and never shows the PDF icon.

The fix belongs in one place so the two modes cannot drift apart again. I will add a small private static predicate that lowercases the URL with Locale.ROOT and tests it for "document" and ".pdf", the same two markers report mode uses today. Locale.ROOT is deliberate. Lowercasing with the default locale would turn "I" into a dotless "ı" on a Turkish device, although a URL such as "DOCUMENT_INFO" would still match, since neither marker contains an "i". This needs java.util.Locale, which the file does not import yet.

Lowercasing also widens the "document" test, so "Document" or "DOCUMENTS" in a path now counts. That matches the intent: the marker is part of the server path, not a word whose case carries meaning. I am keeping contains rather than switching to endsWith(".pdf"). URLs often carry a query string after the extension, and contains already copes with that. Narrowing it would turn some documents that are recognised today back into images.

The predicate also has to cope with a missing URL. This is not a general null guard. The prescription branch hands getFile() to Picasso, and Picasso accepts a null path and just shows the placeholder. If the new check called toLowerCase on null, it would crash a prescription row that renders today. So the predicate returns false for null, and the row falls through to the same Picasso call as before. In report mode a null getReport_image() currently throws inside contains. With the new code it reaches Picasso and shows the placeholder. That is a side effect I accept, but I do not aim for it.

The five lines that build the PDF-icon request would otherwise be copied into both branches, so I will move them into a private helper that takes the holder. The request stays the same: load(R.drawable.pdf_vector_icon), fit, centerCrop, the PDF drawable as its own placeholder, into holder.getSliderImage().

The report branch then reads the URL once into a local and asks the predicate. The existing else part splits on whether the URL contains "media" and re-checks "!contains("document")", and the comment there admits both arms issue the same request. That inner test also uses the old case-sensitive "document" check, so leaving it would keep a second, disagreeing copy of the rule. I will collapse it into one image request with the same fit, centerCrop and navigation_header placeholder. No URL changes which request it gets because of that. The comment above the branch changes to point at the shared rule.

In prescription mode the Picasso request moves into an else arm, and the document case calls the icon helper. The counter line stays after the if/else, so a document row still shows its position. For example, the first of three files still reads "1 / 3" whether it is a PDF or a picture. getFile() is probably the URL string, because it is passed straight to Picasso's load today. I still need to confirm that its declared type is String so that it fits the predicate's parameter.

URI mode is out of scope. Its entries are local content URIs that the user just picked from the gallery in the forum question screen, so they are images by construction. There is no string URL to test there, and its binding stays the same.

I also considered putting the check in the holder or in the two model classes. The adapter is where the branching on mode already happens. The rule is about how the slider displays a URL, not about what a report or prescription is. And the holder is shared with URI mode. Keeping the check next to the Picasso calls keeps the change local.

Two comments need updating once this is done. The file header only describes the three modes, and the prescription constructor's doc only says that prescriptionFiles backs the rows. Both should say that document-looking URLs in either EMR mode show the PDF icon. The cross-icon logic at the end of onBindViewHolder is untouched. Report rows still end up visible for filter 1 or 2 and hidden otherwise.

Here is what the report example gives. For "uploads/lab_result.PDF" the present code runs contains("document") and contains(".pdf"), both false. It then checks contains("media"), also false, and issues the URL request, which cannot render a PDF. With the predicate the lowercased string "uploads/lab_result.pdf" contains ".pdf", so the row loads pdf_vector_icon. For "media/xray_01.jpg" both versions issue the same URL request with navigation_header as the placeholder.

Here is the prescription example. For "prescriptions/rx_12.pdf" at position 0 of three files, the present code asks Picasso to decode the PDF and sets "1 / 3". The new code loads pdf_vector_icon and still sets "1 / 3". A file named "rx_13.jpg" is loaded exactly as before.

A test should pin the predicate on a handful of strings: ".pdf", ".PDF", "Document", a PDF URL with a query string after the extension, a plain ".jpg", and null. It should also bind a prescription row whose file is a PDF and check that the counter text is still written. Finally, a mixed-case report URL should get the PDF icon while the cross icon still follows the filter.

@@ -4,7 +4,8 @@
  * backs the rows and the count, and how each row is bound. filter is set at construction and can
  * be changed with setFilter, and it controls the cross icon in report mode. Report and
  * prescription modes give the activity to the holder as its click listener, while URI-mode holders
- * get none.
+ * get none. In both report and prescription modes, a URL that looks like a document (it contains
+ * "document" or ".pdf", in any case) is shown as the bundled PDF icon instead of being decoded.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -27,6 +28,7 @@
 import controllers.marham.marhammed.viewholders.UploadImageViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageViewHolder> {
     private Context context;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Selects prescription-file mode, so prescriptionFiles backs the rows and the count.
+     * Selects prescription-file mode, so prescriptionFiles backs the rows and the count. Files that
+     * look like documents are shown as the PDF icon, like report images.
      */
     public UploadImageAdapter(Context context, List<PrescriptionFiles> prescriptionFiles, PatientEmrAddAndViewReportsActivity listener,int filter) {
         this.context = context;
@@ -93,47 +96,38 @@
     @Override
     public void onBindViewHolder(UploadImageViewHolder holder, int position) {
         if(mode==10) {
-            // A URL containing "document" or ".pdf" is shown as the bundled PDF icon rather than
-            // loading the URL itself.
-            if(reportImages.get(position).getReport_image().contains("document") || reportImages.get(position).getReport_image().contains(".pdf")){
-                RequestCreator requestCreator = Picasso.get().load(
-                        R.drawable.pdf_vector_icon);
+            String reportImage = reportImages.get(position).getReport_image();
+            // A URL that looks like a document (see isDocumentUrl) is shown as the bundled PDF
+            // icon rather than loading the URL itself.
+            if(isDocumentUrl(reportImage)){
+                showPdfIcon(holder);
+            }else {
+                // Any other URL is loaded itself, fitted and center-cropped, with the header
+                // drawable as placeholder.
+                RequestCreator requestCreator = Picasso.get().load(reportImage);
                 requestCreator.fit();
                 requestCreator.centerCrop();
-                requestCreator.placeholder(R.drawable.pdf_vector_icon);
-
+                requestCreator.placeholder(R.drawable.navigation_header);
                 requestCreator.into(holder.getSliderImage());
-            }else {
-                // Whether or not the URL contains "media", the request is the same: the URL
-                // itself, fitted and center-cropped, with the header drawable as placeholder.
-                if(reportImages.get(position).getReport_image().contains("media") && !reportImages.get(position).getReport_image().contains("document")){
-                    RequestCreator requestCreator = Picasso.get().load(reportImages.get(position).getReport_image());
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(R.drawable.navigation_header);
-
-                    requestCreator.into(holder.getSliderImage());
-                }else {
-                    RequestCreator requestCreator = Picasso.get().load(reportImages.get(position).getReport_image());
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(R.drawable.navigation_header);
-                    requestCreator.into(holder.getSliderImage());
-                }
-
             }
 
             // The filter check at the end of the method runs after this and decides the final
             // visibility.
             holder.getCrossIconView().setVisibility(View.VISIBLE);
         }else if(mode==1){
-            RequestCreator requestCreator = Picasso.get()
-                    .load(prescriptionFiles.get(position).getFile());
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.placeholder(R.drawable.navigation_header);
+            String file = prescriptionFiles.get(position).getFile();
+            // Prescription files follow the same document rule as report images.
+            if(isDocumentUrl(file)){
+                showPdfIcon(holder);
+            }else {
+                RequestCreator requestCreator = Picasso.get()
+                        .load(file);
+                requestCreator.fit();
+                requestCreator.centerCrop();
+                requestCreator.placeholder(R.drawable.navigation_header);
 
-            requestCreator.into(holder.getSliderImage());
+                requestCreator.into(holder.getSliderImage());
+            }
             // The counter shows the one-based position over the total; for example, position 2 of
             // 5 files gives "3 / 5".
             holder.getCounterTextView().setText(String.valueOf(position + 1).concat(" / ").concat(String.valueOf(prescriptionFiles.size())));
@@ -175,4 +169,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a report or prescription URL points at a document rather than a picture: it
+     * contains "document" or ".pdf", ignoring case, so ".PDF" counts too. A missing URL is not a
+     * document, so it still goes to Picasso and shows the placeholder.
+     */
+    private static boolean isDocumentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains("document") || lowerUrl.contains(".pdf");
+    }
+
+    /**
+     * Shows the bundled PDF icon in the slider image instead of trying to decode the document.
+     */
+    private void showPdfIcon(UploadImageViewHolder holder) {
+        RequestCreator requestCreator = Picasso.get().load(
+                R.drawable.pdf_vector_icon);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.placeholder(R.drawable.pdf_vector_icon);
+
+        requestCreator.into(holder.getSliderImage());
+    }
+
 }
